The new-friends list loads only once, when the screen opens. After visiting the find-friends screen or an applicant's profile and coming back, it still shows the old applications until the user pulls down by hand. Returning to the screen should reload the list on its own.

Today the only automatic load is the refresh that initViews starts when the screen is built. onResume only reports to MobclickAgent, and onPause reports to MobclickAgent and sends the update_friend_list broadcast. The menu item opens MessageAddFriendActivity and a row click opens ProfileActivity. Either way this activity is paused and later resumed with whatever the adapter held before. Say the list held two applications and a third arrives while the user is on the find-friends screen. On return the list still shows two rows, and the third appears only after a manual pull.

I want a reload when the screen is resumed after being left, but not on the first resume, because initViews has already started that load. A boolean set in onPause does this cleanly. It is false on the first onResume, so nothing extra happens. After any pause it is true, so later resumes reload. I trigger the reload through pullListView.doPullRefreshing(true, 500), the same call initViews uses, instead of calling requestList directly. That way the header animates and after() stamps the time just as it does for the first load. The refresh reaches requestList through onPullDownToRefresh.

requestList sends nothing while currentUser is null, and currentUser is only read once, in initViews. If the user logs in while away, the reload would silently do nothing. So the resume path reads CXYApplication.getInstance().getUserBean() again before refreshing. I also guard on pullListView being non-null. It is almost certainly set by the time a pause has happened, but the guard costs nothing. A confirm dialog from a long press does not pause the activity, so it causes no reload. After a successful accept the activity finishes, so no resume follows that path either.

A test should check three things. The first resume sends exactly one list request, from initViews. Pausing and resuming sends a second request with flag list. When getUserBean returns null on return, no request goes out. The list reply still replaces the adapter contents, so two stale rows become three fresh ones and do not pile up.

@@ -47,6 +47,11 @@
     private ListView listView;
     private UserBean currentUser;
     private MaterialDialog dialog;
+    /**
+     * Set once the screen has been left, so returning to it reloads the applications instead of
+     * showing the list from the earlier visit.
+     */
+    private boolean leftOnce;
     Context activity;
 
     /**
@@ -97,12 +102,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first load is started in initViews; coming back from the find-friends screen or a
+        // profile reloads the list, since applications may have arrived or changed meanwhile.
+        if (leftOnce && pullListView != null) {
+            currentUser = CXYApplication.getInstance().getUserBean();
+            pullListView.doPullRefreshing(true, 500);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        leftOnce = true;
 
         //发送更新类型，隐藏小红点
         Intent intent = new Intent("update_friend_list");
